The static share() in the share sheet repeats the same platform call for every platform type. The storage permission request for an empty image URL is written out twice as well, and bare numbers stand for both the platform and the app that must be installed. Any change to what gets shared has to be made in several places, and missing one would make a single platform behave differently. Please bring this down to one description of the share call and one permission flow, with readable platform names. Users and callers must notice no difference.

The share() method is a chain of branches on shareContent.getType(), one for each of the values 1 to 4. Each branch checks that an app is installed, then calls UMApp.share with the title, image URL, ic_launcher_web, message, URL and listener, or shows the not-installed toast. Between the branches the only things that vary are the type number, the number passed to isInstall, and whether storage permission may be requested first.

Counting the calls makes the cost plain. Types 1 and 2 contain one UMApp.share call each, and types 3 and 4 contain two each, because the call appears once in onGranted and again for a non-empty image URL. That makes six copies of the same eight-line call, differing in a single argument. Replacing the ic_launcher_web resource or changing the order of the fields means six identical corrections, and the compiler says nothing if one of them is forgotten.

The numbers add a second difficulty. In the type 1 branch the literal 1 is both the argument to isInstall and the platform type given to UMApp.share, although the two mean different things. In the type 2 branch the install argument is still 1 while the platform argument is 2. A reader has to work out that these are separate numberings, and a careless search and replace could easily confuse them.

The real structure is two families, not four cases. Types 1 and 2 share the install check with argument 1 and send immediately. Types 3 and 4 share the install check with argument 2 and ask for storage permission when the image URL is empty. The type 4 branch even carries a comment saying it follows the same permission rule as type 3. I want the code to state that rule once instead of having a comment promise that two copies agree.

So I read the type once into a local and branch on the family. The first condition accepts TYPE_WX_SESSION or TYPE_WX_TIMELINE, and the second accepts TYPE_QQ or TYPE_QZONE. Inside each family the type is simply passed along, since nothing else depends on which member it is. The call to UMApp.share moves into a private helper, sendToPlatform, which takes the type as a parameter and does nothing beyond handing over the fields.

I considered moving the install check and the toast into the helper too. That would force it to know about the permission request, because for the second family the install check comes first, the permission question second and the share last. The helper would then need callbacks or a flag to keep that order. Keeping it to the final call leaves the order readable in share(), at the cost of one toast line per family, which I find acceptable.

An enum holding the type, the app number and a permission flag is the other obvious shape. It would suit a longer list of platforms, but ShareContent carries its type through setType and getType as a number, so I would have to translate in both directions and decide what an unknown number becomes. Named int constants keep that representation and need no translation. I keep them private, since this is an internal tidy-up and not a new interface for other classes.

The constants keep the values 1, 2, 3 and 4 for the types, and 1 and 2 for the app argument. These cannot be chosen freely: UMApp interprets them, and a ShareContent can reach share() with its type already set. WebViewActivity, for instance, calls share() with a content object of its own. I put a short comment on each group so nobody renumbers them for neatness or mixes the two groups up.

The click listener in the sheet is the other place where the type numbers are written by hand. It maps iv_wxSession, iv_wxTimeline, v_qq and v_qzone to setType calls and then passes the content to share(). Using the same constants there ties the button to the branch that serves it. The mapping itself does not change, so each button still puts the same number into the content object.

Take a content object with type 2, title "Ride" and an image URL that is set, with the app installed. Today the first condition fails, the second matches, isInstall is asked with 1, and UMApp.share receives 2 and "Ride". Under the new code the first condition matches through TYPE_WX_TIMELINE, isInstall is again asked with APP_WX, which is 1, and the helper passes 2 and "Ride". If the app is missing, both versions show the post_social_platform_not_installed text.

Now take type 4 with an empty image URL and the app installed. Today the fourth branch asks isInstall with 2, requests write and read storage access under the label "访问存储卡", and calls UMApp.share with 4 once permission is granted. The new code enters the second family through TYPE_QZONE, asks isInstall with the same 2, makes the same kind of request, and onGranted passes the captured value 4. If permission is denied, nothing is shared in either version, and I deliberately leave that alone.

The permission callback deserves some care because it may run later. Today it passes a literal 3 or 4, so the platform is fixed when share() is entered, while the title and the other fields are read from shareContent when the callback runs. Calling getType() inside the callback would make the platform depend on later changes to that object. Capturing the local type avoids this, and it is assigned only once, so the anonymous class can use it just as it already uses activity and shareContent. The helper reads the remaining fields when it is called, which preserves their timing.

A type that is none of the four fails both family conditions, just as it fails all four comparisons today, so it reaches whatever follows the chain unchanged. The signature of share() stays as it is, and WebViewActivity, which passes itself both as activity and as listener, compiles without any change. The helper is private and static, so it adds nothing to the public side of the class.

A test should pin the table of outcomes, not the shape of the code. For each type from 1 to 4 it should check which number isInstall receives, that UMApp.share gets the same type and the four fields in order, and that a missing app produces the toast and no share. For types 3 and 4 it should cover an empty and a non-empty image URL, and both granted and denied permission. I would also change the type on the content object between the request and the grant, and check that the platform first chosen is still used.

@@ -28,6 +28,21 @@
 import library.common.framework.ui.activity.view.AppDelegate;
 
 public class SocialShareDialog extends BaseDialog<SocialShareDelegate> {
+
+    /**
+     * Platform types as carried by ShareContent and understood by UMApp.share. The values are
+     * shared with code outside this class and must not be renumbered.
+     */
+    private static final int TYPE_WX_SESSION = 1;
+    private static final int TYPE_WX_TIMELINE = 2;
+    private static final int TYPE_QQ = 3;
+    private static final int TYPE_QZONE = 4;
+
+    /**
+     * Apps as understood by UMApp.isInstall; a numbering of its own, unrelated to the types above.
+     */
+    private static final int APP_WX = 1;
+    private static final int APP_QQ = 2;
 
     /**
      * Share fields, filled from the arguments bundle in onCreate and null until then.
@@ -107,13 +122,13 @@
                 int id = view.getId();
                 ShareContent shareContent = new ShareContent(title, thumb, desc, url);
                 if (id == R.id.iv_wxSession) {
-                    shareContent.setType(1);
+                    shareContent.setType(TYPE_WX_SESSION);
                 } else if (id == R.id.iv_wxTimeline) {
-                    shareContent.setType(2);
+                    shareContent.setType(TYPE_WX_TIMELINE);
                 } else if (id == R.id.v_qq) {
-                    shareContent.setType(3);
+                    shareContent.setType(TYPE_QQ);
                 } else if (id == R.id.v_qzone) {
-                    shareContent.setType(4);
+                    shareContent.setType(TYPE_QZONE);
                 }
                 share(shareContent, (BaseActivity) getActivity(), (UMApp.ShareListener) getActivity());
                 // share() may only start a permission request for types 3 and 4, so the dialog
@@ -152,6 +167,21 @@
     }
 
     /**
+     * Hands the fields of shareContent to UMApp.share for the given type, with ic_launcher_web as
+     * the image resource. The install and permission checks are the caller's job.
+     */
+    private static void sendToPlatform(ShareContent shareContent, int type, BaseActivity activity, UMApp.ShareListener shareListener) {
+        UMApp.share(activity,
+                type,
+                shareContent.getTitle(),
+                shareContent.getImageUrl(),
+                R.drawable.ic_launcher_web,
+                shareContent.getMessage(),
+                shareContent.getUrl(),
+                shareListener);
+    }
+
+    /**
      * Sends shareContent to the platform for its type. Types 1 and 2 need
      * UMApp.isInstall(activity, 1), and types 3 and 4 need UMApp.isInstall(activity, 2). A failed
      * check shows the not-installed toast, which requires the activity's viewDelegate to be an
@@ -159,34 +189,16 @@
      * user picks the platform there.
      */
     public static void share(ShareContent shareContent, BaseActivity activity, UMApp.ShareListener shareListener) {
-        if (shareContent.getType() == 1) {
-            if (UMApp.isInstall(activity, 1)) {
-                UMApp.share(activity,
-                        1,
-                        shareContent.getTitle(),
-                        shareContent.getImageUrl(),
-                        R.drawable.ic_launcher_web,
-                        shareContent.getMessage(),
-                        shareContent.getUrl(),
-                        shareListener);
+        int type = shareContent.getType();
+        if (type == TYPE_WX_SESSION || type == TYPE_WX_TIMELINE) {
+            if (UMApp.isInstall(activity, APP_WX)) {
+                sendToPlatform(shareContent, type, activity, shareListener);
             } else {
                 ((AppDelegate) activity.viewDelegate).showToast(activity.getString(R.string.post_social_platform_not_installed));
             }
-        } else if (shareContent.getType() == 2) {
-            if (UMApp.isInstall(activity, 1)) {
-                UMApp.share(activity,
-                        2,
-                        shareContent.getTitle(),
-                        shareContent.getImageUrl(),
-                        R.drawable.ic_launcher_web,
-                        shareContent.getMessage(),
-                        shareContent.getUrl(),
-                        shareListener);
-            } else {
-                ((AppDelegate) activity.viewDelegate).showToast(activity.getString(R.string.post_social_platform_not_installed));
-            }
-        } else if (shareContent.getType() == 3) {
-            if (UMApp.isInstall(activity, 2)) {
+        } else if (type == TYPE_QQ || type == TYPE_QZONE) {
+            if (UMApp.isInstall(activity, APP_QQ)) {
+                // Both types follow the same permission rule.
                 // With an empty image URL, storage read and write permission is requested first
                 // and the share happens only in onGranted; with a URL the share is immediate.
                 // Example: tapping v_qq with an empty thumb and the install check passing asks for
@@ -198,14 +210,7 @@
                     }, new MPermissions.PermissionsCallback() {
                         @Override
                         public void onGranted() {
-                            UMApp.share(activity,
-                                    3,
-                                    shareContent.getTitle(),
-                                    shareContent.getImageUrl(),
-                                    R.drawable.ic_launcher_web,
-                                    shareContent.getMessage(),
-                                    shareContent.getUrl(),
-                                    shareListener);
+                            sendToPlatform(shareContent, type, activity, shareListener);
                         }
 
                         // Denial ends the flow silently: nothing is shared and no message is
@@ -216,52 +221,7 @@
                         }
                     });
                 } else {
-                    UMApp.share(activity,
-                            3,
-                            shareContent.getTitle(),
-                            shareContent.getImageUrl(),
-                            R.drawable.ic_launcher_web,
-                            shareContent.getMessage(),
-                            shareContent.getUrl(),
-                            shareListener);
-                }
-            } else {
-                ((AppDelegate) activity.viewDelegate).showToast(activity.getString(R.string.post_social_platform_not_installed));
-            }
-        } else if (shareContent.getType() == 4) {
-            if (UMApp.isInstall(activity, 2)) {
-                // Same permission rule as type 3, sending type 4 instead.
-                if (TextUtils.isEmpty(shareContent.getImageUrl())) {
-                    new MPermissions(activity).request("访问存储卡", new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, new MPermissions.PermissionsCallback() {
-                        @Override
-                        public void onGranted() {
-                            UMApp.share(activity,
-                                    4,
-                                    shareContent.getTitle(),
-                                    shareContent.getImageUrl(),
-                                    R.drawable.ic_launcher_web,
-                                    shareContent.getMessage(),
-                                    shareContent.getUrl(),
-                                    shareListener);
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
-                } else {
-                    UMApp.share(activity,
-                            4,
-                            shareContent.getTitle(),
-                            shareContent.getImageUrl(),
-                            R.drawable.ic_launcher_web,
-                            shareContent.getMessage(),
-                            shareContent.getUrl(),
-                            shareListener);
+                    sendToPlatform(shareContent, type, activity, shareListener);
                 }
             } else {
                 ((AppDelegate) activity.viewDelegate).showToast(activity.getString(R.string.post_social_platform_not_installed));
